Sending more than one attachment means calling the single-file upload once per file. Each of those calls looks up the same upload path again and blocks the calling thread while it waits, so a form with four photos stalls four times before its last post goes out.

Let callers hand over several files at once, each with its own request tag. The path should be looked up once for the whole set, and each file should still travel in its own post, in the order given. An empty set should do nothing. Single-file uploads must keep working as they do now.

Today uploadAttachment does three jobs in one body. It chooses the key, it finds out where the file has to go, and it posts the file. The middle job is the expensive one: it submits an AccountFetchTask to a fresh single-thread executor and then sits in future.get() on the calling thread until the fetch ends. For one file that is a cost the method accepts openly, since its own comment says the calling thread blocks.

The trouble starts with the second file. Nothing in the lookup depends on the file or the tag: the task is built with the constant 0, and the URL is a fixed base plus whatever getUploadUrl returns. A caller with several files still has no choice but to loop over uploadAttachment, and every pass creates another executor, runs another fetch and blocks again for an answer that is probably identical to the previous one.

Take two files, front.jpg under the tag "front" and back.jpg under the tag "back". Under the present lines that is two calls, two executors, two fetches and two waits, with the second post unable to start until the second fetch is done. With the new lines the caller passes a map holding those two entries, there is one executor, one fetch and one wait, and then two posts go out one after the other to the same URL, one tagged "front" and one tagged "back".

I considered putting all the files into a single multipart request, which sounds more natural for a batch. The present code argues against it. The file sits in a HashMap under the fixed key "MediaName", so a second file put there would replace the first, and inventing further part names would change what the server is sent. The "q" parameter is also built from one file name. One request per file keeps the wire format exactly as it is, so the server should need no change.

Remembering the resolved path in a field would also cut the repeated fetches, but I don't want that. The path comes from account details, and a client object may well outlive a change of session, so a stored value would raise the question of when it goes stale. Limiting the reuse to one call avoids that: the path lives in a local variable and is gone when the method returns.

For the shape of the argument I choose a map from tag to file over a shared tag with a list of files. The tag is passed with every post and is probably what a listener uses to recognise a response. With one tag for the whole batch, a screen could not tell which file had succeeded. A map makes a distinct tag per file the only possibility, and a caller who cares about order can pass a LinkedHashMap, because the posts follow the map's own iteration order.

To get there I split the existing body instead of copying it. Key selection, the path lookup and the post itself each become a private method, and uploadAttachment turns into a short composition of the three. The new uploadAttachments uses the same three pieces with a loop around the last one. That way the signing and the request arguments exist in one place, and the two entry points cannot drift apart.

The order of steps needs some care. The key is currently read before the fetch begins, and I keep it so: both public methods read the key first and only then resolve the URL. What does move is the building of the "q" value and the call to file.getName(), which now happen after the path has arrived. The inputs are the same name, the same "Notification" argument and the same key. The one visible consequence I can think of is that a null file fails after the lookup instead of before it, and a null file was never a valid argument.

An empty map deserves an explicit early return. Without it the method would run the fetch and block the caller, only to loop over nothing. With the check in front, an empty map reads no key, starts no executor and sends no request.

The failure path stays as it is for one file, and the batch inherits it. If the fetch is interrupted or throws, the exception is logged, the fetched value is null, and appending a null string leaves the URL ending in the text "null". The post still goes out to that address and presumably fails through the normal response route, which is how the screen learns of it. Skipping the post would silence that signal, so I leave it alone. The difference for a batch is that a single failed lookup now affects every file in it, where separate calls would each have had their own chance. I accept that, since a second fetch moments later would probably fare no better.

Existing callers are untouched. ClickDispatcher.kt builds a client from a listener and calls uploadAttachment directly, and that method keeps its name, parameters and void return. The comments do need attention: the file header describes only the single upload, the remark about the executor says one is created for each upload, and the one on future.get() speaks of a single upload waiting. Each of these becomes inaccurate once a lookup can serve several posts.

A test should pin down the number of lookups and the content of the posts. With a two-entry LinkedHashMap I would expect one AccountFetchTask run and two posts in insertion order, each carrying its own tag, its own file under "MediaName" and a "q" value built from its own name, while the URL and AUTH_TOKEN are equal. An empty map should give no fetch and no post. A single upload should still give one fetch and one post with the same arguments as before, both for a signed-in session and for a guest.

@@ -2,9 +2,10 @@
  * API client for the smart-form screens. createRepository hands out a GarvaVioResponseParser held
  * by a Kotlin Lazy delegate, so every call returns the same parser instance. getControlDetails
  * posts template parameters with the signed-in account number as a header. uploadAttachment sends
- * one file as a multipart post, signed with the session's key, to an upload path. That path comes
- * from running AccountFetchTask on a background thread while the calling thread blocks for its
- * result.
+ * one file as a multipart post, signed with the session's key, to an upload path.
+ * uploadAttachments sends several files in the same way, one post per file, after a single lookup
+ * of that path. The path comes from running AccountFetchTask on a background thread while the
+ * calling thread blocks for its result.
  */
 package app.garvavio.api;
 
@@ -18,6 +19,7 @@
 import ti.ApiCallback;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,15 +64,43 @@
    }
 
    public final void uploadAttachment(String tag, File file) {
-      HashMap params = new HashMap<>();
-      String key;
+      // The key is read before the path lookup starts.
+      String key = selectUploadKey();
+      postAttachment(tag, file, key, resolveUploadUrl());
+   }
+
+   /**
+    * Uploads several files after a single lookup of the upload path. The map goes from request tag
+    * to file; each file is sent in its own multipart post under its own tag, in the iteration order
+    * of the map. An empty map sends nothing and does no lookup.
+    */
+   public final void uploadAttachments(Map<String, File> filesByTag) {
+      if (filesByTag.isEmpty()) {
+         return;
+      }
+
+      String key = selectUploadKey();
+      String url = resolveUploadUrl();
+      for (Map.Entry<String, File> entry : filesByTag.entrySet()) {
+         postAttachment(entry.getKey(), entry.getValue(), key, url);
+      }
+   }
+
+   private static String selectUploadKey() {
       // A signed-in session uses its encryption key and a guest uses the pre-login key; the same
       // key goes into both the "q" parameter and the AUTH_TOKEN header.
       if (SessionManager.hasLoginData()) {
-         key = SessionManager.getEncryptionKey();
-      } else {
-         key = SessionManager.getPreLoginEncKey();
+         return SessionManager.getEncryptionKey();
       }
+
+      return SessionManager.getPreLoginEncKey();
+   }
+
+   /**
+    * Posts one file to an upload URL that has already been resolved.
+    */
+   private void postAttachment(String tag, File file, String key, String url) {
+      HashMap params = new HashMap<>();
 
       String name = file.getName();
       params.put("q", CommonHelper.helper.buildUploadUrl(name, "Notification", key));
@@ -78,17 +108,26 @@
       headers.put("AUTH_TOKEN", key);
       HashMap files = new HashMap<>();
       files.put("MediaName", file);
+      // The file goes into the multipart body under the "MediaName" key.
+      post$default(this, url == null ? "" : url, tag, null, params, files, false, false, 0, headers, false, false, 1764, null);
+   }
+
+   /**
+    * Looks up the upload path and returns the full upload URL. The calling thread blocks until the
+    * lookup ends.
+    */
+   private static String resolveUploadUrl() {
       StringBuilder builder = AutoPayUtils.newBuilder("https://web.portal.example/Portal/");
       // Resolve the upload path on a background thread and wait for it
       AccountFetchTask task = new AccountFetchTask(0);
-      // A new single-thread executor is created for each upload; calling shutdown right after
+      // A new single-thread executor is created for each lookup; calling shutdown right after
       // submit lets the queued task finish while no further tasks are accepted.
       ExecutorService executor = Executors.newSingleThreadExecutor();
       Future future = executor.submit(task);
       executor.shutdown();
       Object fetched;
       try {
-         // get blocks the calling thread until the fetch ends, so the upload waits on it; an
+         // get blocks the calling thread until the fetch ends, so every post waits on it; an
          // interrupt or a task exception is logged and leaves the fetched value null.
          fetched = future.get();
       } catch (InterruptedException exception) {
@@ -102,8 +141,6 @@
       // The cast needs the task to return an AccountDetails or null; any other type throws
       // ClassCastException.
       AccountDetails details = (AccountDetails) fetched;
-      String url = builder.append(details != null ? details.getUploadUrl() : null).toString();
-      // The file goes into the multipart body under the "MediaName" key.
-      post$default(this, url == null ? "" : url, tag, null, params, files, false, false, 0, headers, false, false, 1764, null);
+      return builder.append(details != null ? details.getUploadUrl() : null).toString();
    }
 }
